The binding tests can pass without proving that anything is bound. Each field is compared with whatever the layout lookup returns, so a view missing from the layout and a field left empty count as a match. The release side is thin too: after the activity is unbound only one of its four checked fields is looked at, nothing shows that the add button has stopped reacting, and the fragment is never unbound at all. A missing view should fail the test by name, and unbinding should be checked for both screens, including the list field from the base binding.

The field checks all have the same form: `assertSame` on `root.findViewById(...)` and the field of the activity or fragment. `findViewById` returns null when the id is not in the inflated tree, and `assertSame` is satisfied by two nulls. So the check says "the field equals the lookup result" while the test means "the field holds the view from the layout". The two differ exactly when the lookup finds nothing, which is one of the faults a binding test ought to catch.

Take the fragment's list. If `include_recyclerview` drops out of the fragment layout and the base binding leaves `mRecyclerView` unset, the present line compares null with null and passes. With the new check the lookup result is tested first, and the test stops with "include_recyclerview is missing from the layout". When the view is there and the field holds it, both forms pass; when the view is there and the field is null, both fail. Only the empty match changes its outcome.

Whether that state is reachable depends on how each binding looks its views up. A required lookup throws inside `ButterKnife.bind` and the test fails there anyway. An optional lookup, or a field forgotten in a binding class written by hand, gets through quietly. The base binding probably has to serve fragments that have no list, so `mRecyclerView` is the likeliest field to be treated as optional. That still has to be checked in the binding itself, but the test should not rely on the answer.

I put the comparison into one small helper, `assertBound`, which takes the root, the id and the field. The alternative is an `assertNotNull` beside each of the six existing comparisons, but that doubles the lines and is easy to forget when someone adds a seventh field. The helper also turns the numeric id into its resource entry name through `root.getResources()`, so a failure says which view is gone rather than just that something was null. The fields are views, so a `View` parameter is enough and keeps unrelated objects out.

The release side has a similar hole. After `unbinder.unbind()` the activity test checks `tv_beitou` alone, so a binding that forgets to clear `btn_add`, `recycler_selected` or `tvShouldPay` goes unnoticed and keeps holding those views. I check all four, the same set that is checked after binding, so the two halves of the test cover the same ground.

Clearing fields is not the whole of unbinding either, because the button still exists in `root` after the field is null. If its listener stayed attached, a click would go on reaching an activity whose fields are empty. `performClick` returns false when a view has no click listener and true when one is called, so I fetch the button from the layout again and expect false. The looper has been idled just before the unbind, so the shared debouncer is ready for clicks; a listener left behind would either make the call return true or throw from inside the handler, and the test fails in both cases.

For the fragment I prefer a separate test to a longer one. The existing method is about binding and ignores the `Unbinder` that `bind` returns; a second method keeps it and looks at the fields after the release, so a broken lookup and a broken clearing show up under different names. It first asserts that both fields are set, since a null afterwards proves nothing if the field was null all along. `mRecyclerView` matters most here: it belongs to the base binding, so it becomes null only if the fragment's own `unbind` passes the call up.

What has to be pinned down is therefore small: each view exists and is the one in the field, each field is null after the release, and the button no longer has a listener. The click sequence with its expected "1" and "2" stays as it is. If any of the stricter checks fails, the fault lies in a layout or a binding class, and that is where it should be corrected rather than by easing the test.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,13 @@
 @Config(application = Application.class, sdk = 35)
 public class ButterKnifeBindTest {
 
+  /** Looks the view up first: a missing view and an unset field are both null and would compare as same. */
+  private static void assertBound(View root, int id, View field) {
+    View expected = root.findViewById(id);
+    assertNotNull(root.getResources().getResourceEntryName(id) + " is missing from the layout", expected);
+    assertSame(expected, field);
+  }
+
   private View inflate(int layout) {
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
@@ -45,10 +54,10 @@
     View root = inflate(R.layout.activity_jingcai_confirm);
     Unbinder unbinder = ButterKnife.bind(activity, root);
 
-    assertSame(root.findViewById(R.id.jingcaiconfirm_tv_beitou), activity.tv_beitou);
-    assertSame(root.findViewById(R.id.jingcaiconfirm_btn_add), activity.btn_add);
-    assertSame(root.findViewById(R.id.jingcaiconfirm_recyclerview), activity.recycler_selected);
-    assertSame(root.findViewById(R.id.tv_should_pay), activity.tvShouldPay);
+    assertBound(root, R.id.jingcaiconfirm_tv_beitou, activity.tv_beitou);
+    assertBound(root, R.id.jingcaiconfirm_btn_add, activity.btn_add);
+    assertBound(root, R.id.jingcaiconfirm_recyclerview, activity.recycler_selected);
+    assertBound(root, R.id.tv_should_pay, activity.tvShouldPay);
 
     // add() raises the multiple by one; the debouncer takes the next click once the looper ran.
     activity.btn_add.performClick();
@@ -61,6 +70,11 @@
 
     unbinder.unbind();
     assertNull(activity.tv_beitou);
+    assertNull(activity.btn_add);
+    assertNull(activity.recycler_selected);
+    assertNull(activity.tvShouldPay);
+    // the button is still in the layout: performClick() returns false once its listener is gone
+    assertFalse(root.findViewById(R.id.jingcaiconfirm_btn_add).performClick());
   }
 
   @Test
@@ -69,8 +83,21 @@
     View root = inflate(R.layout.fragment_buylottery);
     ButterKnife.bind(fragment, root);
 
-    assertSame(root.findViewById(R.id.buylottery_tv_nearbystationcount), fragment.mStationCount);
+    assertBound(root, R.id.buylottery_tv_nearbystationcount, fragment.mStationCount);
     // Bound by BaseFragment_ViewBinding, which BuyLotteryFragment_ViewBinding extends.
-    assertSame(root.findViewById(R.id.include_recyclerview), fragment.mRecyclerView);
+    assertBound(root, R.id.include_recyclerview, fragment.mRecyclerView);
+  }
+
+  @Test
+  public void fragmentFieldsAreClearedByUnbind() {
+    BuyLotteryFragment fragment = new BuyLotteryFragment();
+    Unbinder unbinder = ButterKnife.bind(fragment, inflate(R.layout.fragment_buylottery));
+    assertNotNull(fragment.mStationCount);
+    assertNotNull(fragment.mRecyclerView);
+
+    unbinder.unbind();
+    assertNull(fragment.mStationCount);
+    // Cleared only if the fragment's unbind() also runs the one of BaseFragment_ViewBinding.
+    assertNull(fragment.mRecyclerView);
   }
 }
